When the store location screen is opened with a list of stores, the map centres on the first store at a fixed zoom and ignores where the others are. Stores that lie a few streets or a district away from the first one can end up off screen. The user only finds them by panning, and may not know they are there. The list view should open with every store marker in view, with some room around the outermost ones. A list whose stores all sit at one spot, and the single-store view, should still look as they do today.

With the intent extra "storeName" empty, onCreate loops over the "stores" list and calls addMarkers for each bean. addMarkers builds a MarkerOptions and, as a side effect, writes the bean's position into the field mLatLng. On the first pass (i == 0) the loop reads that field and moves the camera to it at zoom 14.0F. Later passes only collect markers, and the whole list is then handed to aMap.addMarkers(markerList, false). The false is deliberate: it stops AMap from moving the camera to the markers, so the view stays fixed on the first store.

That is the gap. The camera takes no account of the other stores. Take two stores at (31.23, 121.47) and (31.30, 121.50). Today the camera sits on (31.23, 121.47) at zoom 14. The second marker is 0.07 degrees of latitude further north and may well lie outside the visible area, depending on the screen. Nothing on screen says there is a second store. The header only says "店铺地址", so the user has no hint to pan.

What I want is for the camera to frame all the store positions. AMap already offers LatLngBounds with a Builder, and CameraUpdateFactory.newLatLngBounds(bounds, padding), which is exactly "make these points visible with this much margin". So I build a LatLngBounds.Builder in the loop, include each position, and move the camera with a bounds update. I keep the false in addMarkers. I considered flipping it to true and letting AMap fit the markers itself, but then I control neither the padding nor the single-point case. I also could not keep the first-store view during load, so the explicit bounds update is the better fit.

A bounds update needs the map's pixel size to work out a zoom. In onCreate the MapView has not been laid out yet. A bounds move issued there either does nothing useful or may fail, depending on the SDK. AMap has an OnMapLoadedListener for this, so the fit goes into a small private method that registers a listener and runs the move in onMapLoaded. Until then the camera still goes to the first store at zoom 14, as today. The screen does not flash the default world view while tiles load, and if the load callback comes late the user still sees a sensible map.

The padding is meant to keep the 50-dp-ish location icons from being clipped at the edges. A raw pixel value would look tiny on dense screens, so I take a dp constant, 48, and multiply by getResources().getDisplayMetrics().density. On a density of 3.0 that gives 144 pixels. With the example above, the camera ends up framing the rectangle from (31.23, 121.47) to (31.30, 121.50) with that margin on every side, and both markers are in view.

Bounds around a single point have zero size. Fitting them would zoom in as far as the map allows, which is worse than today's zoom 14. So the loop also tracks whether every position equals the first, comparing the public latitude and longitude fields of LatLng directly rather than relying on LatLng.equals. If all positions coincide, as with a one-entry list or several branches at one mall, only the zoom-14 move on the first position happens. That is exactly today's result for that case. An empty list includes nothing. firstPosition stays null, no camera move is made, and build() is never called on an empty builder, which would probably throw. That keeps today's "empty list leaves the camera where it was" behaviour.

The mLatLng field was the awkward part. Its own comment says it is only meaningful right after addMarkers runs, and onCreate leaned on that ordering twice. Since I now need each position in the loop anyway, I split the work. A private positionOf(StoreBean) returns the LatLng, and addMarkers takes a LatLng and only builds the options. The field goes away. Both paths read the position from a local, and the single-store path no longer depends on call order either. Both methods are private, so no other class is affected. StoreFragment and TimeFragment only build an Intent for this activity, and the extras they pass are read as before.

The single-store path keeps its behaviour: one marker for "storeBean", camera on it at zoom 17. I name the two zooms as constants, SINGLE_STORE_ZOOM and STORE_LIST_ZOOM, because the list zoom is now used for two purposes, the interim view and the coinciding-points view. A named value makes that clear. The numbers stay 17.0F and 14.0F.

The load listener holds a reference back into the activity through the anonymous class and aMap. If the activity is destroyed before the map finishes loading, for example on a quick back press, the pending callback should not run against a destroyed map. So onDestroy clears it with aMap.setOnMapLoadedListener(null) before mapView.onDestroy(). aMap is assigned in onCreate before either path runs, so it is set by then. On rotation onCreate runs again with the saved state, rebuilds the markers and registers a fresh fit. The user therefore sees all stores again rather than whatever the restored camera held. I think that is the right default for this screen.

Comments have to follow the code. The class header describes "zooms to 14 on the first" and says addMarkers stores its position in mLatLng, and both stop being true. The loop comment about i == 0 and the comment after addMarkers saying the view set above stays need rewording. The Javadoc on addMarkers loses the part about saving into mLatLng. The i counter goes too, since firstPosition replaces it.

I stay within what the file already uses or AMap ships alongside it. LatLngBounds comes from the same model package as LatLng and MarkerOptions and needs one new import. AMap.OnMapLoadedListener is a nested type of the already imported AMap. CameraUpdateFactory.newLatLngBounds sits next to newLatLngZoom, which is already called. Display metrics come from the platform. Java 7 style anonymous classes with final captured locals match the rest of the project's era.

A test should pin down four cases. First, a list of two stores at distinct positions ends with both positions inside the visible region after the map loads. Second, a list whose entries share one position ends at that position with zoom 14. Third, a single entry behaves the same way. Fourth, an empty list triggers no camera move. The single-store intent should still give zoom 17 on the given bean. Finishing the activity before the map loads should not crash.

For a second worked input, take three stores, two at (22.54, 114.06) and one at (22.55, 114.10). Today the camera rests on (22.54, 114.06) at zoom 14, and whether the third marker shows depends on screen size. Under the new lines the camera first goes to the same place. Once loaded, it fits the rectangle from (22.54, 114.06) to (22.55, 114.10) with the dp padding, so all three markers, two of them overlapping, are on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows one or more stores on an AMap map. onCreate reads the intent: with a non-empty storeName
  * it places one marker for the storeBean extra and zooms to 17, otherwise it places a marker for
- * each entry in the stores list and zooms to 14 on the first. addMarkers builds each marker and
- * also stores its position in mLatLng, which the camera moves read right after. The other
- * lifecycle methods forward their callbacks to the MapView, which needs them to create, pause,
- * resume, save and release its state.
+ * each entry in the stores list and frames them all: a list whose stores share one position is
+ * shown at zoom 14 on it, a wider list is fitted into view with some padding once the map has
+ * loaded. The other lifecycle methods forward their callbacks to the MapView, which needs them to
+ * create, pause, resume, save and release its state.
  */
 package com.pelnodor.yugou.ui;
 
@@ -27,6 +27,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.pelnodor.yugou.R;
 import com.pelnodor.yugou.ui.brand.vo.StoreBean;
@@ -38,11 +39,12 @@
 
 public class StoreLocationActivity extends AppCompatActivity {
     private static final String TAG = "StoreLocationActivity";
-    /**
-     * Position of the marker most recently built by addMarkers. It is only meaningful right after
-     * that call.
-     */
-    private LatLng mLatLng;
+    /** Zoom for the single store named in the intent. */
+    private static final float SINGLE_STORE_ZOOM = 17.0F;
+    /** Zoom for a store list, used while the map loads and when all stores share one position. */
+    private static final float STORE_LIST_ZOOM = 14.0F;
+    /** Space in dp kept between the outermost store markers and the edge of the map. */
+    private static final int BOUNDS_PADDING_DP = 48;
     private AMap aMap;
     /**
      * Status bar height when the bar is made translucent (KitKat and up), else 0. It becomes the
@@ -80,30 +82,42 @@
         if (!TextUtils.isEmpty(storeName)) {
             StoreBean storeBean = (StoreBean) intent.getSerializableExtra("storeBean");
             storeNameView.setText(storeName);
-            MarkerOptions markerOption = addMarkers(storeBean);
-            aMap.addMarker(markerOption);
+            LatLng position = positionOf(storeBean);
+            aMap.addMarker(addMarkers(position));
             aMap.moveCamera(CameraUpdateFactory
-                    .newLatLngZoom(mLatLng, 17.0F));
+                    .newLatLngZoom(position, SINGLE_STORE_ZOOM));
         } else {
             storeNameView.setText("店铺地址");
             List<StoreBean> storeBeans = (List<StoreBean>) intent.getSerializableExtra("stores");
-            int i = 0;
             ArrayList<MarkerOptions> markerList = new ArrayList<>();
-            // With i == 0, the camera moves right after the first addMarkers call, so it centres
-            // on the first store; later stores only add markers. An empty list adds no markers and
-            // leaves the camera where it was.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            LatLng firstPosition = null;
+            boolean samePosition = true;
             for (StoreBean storeBean : storeBeans) {
-                MarkerOptions markerOptions = addMarkers(storeBean);
-                markerList.add(markerOptions);
-                if (i == 0) {
-                    aMap.moveCamera(CameraUpdateFactory
-                            .newLatLngZoom(mLatLng, 14.0F));
+                LatLng position = positionOf(storeBean);
+                markerList.add(addMarkers(position));
+                boundsBuilder.include(position);
+                if (firstPosition == null) {
+                    firstPosition = position;
+                } else if (position.latitude != firstPosition.latitude
+                        || position.longitude != firstPosition.longitude) {
+                    samePosition = false;
                 }
-                i++;
             }
             // All markers are added in one call. false keeps AMap from moving the camera to fit
-            // them, so the view set above stays.
+            // them; the camera is placed below instead.
             aMap.addMarkers(markerList, false);
+            if (firstPosition != null) {
+                // Start on the first store so the map shows something sensible while it loads.
+                aMap.moveCamera(CameraUpdateFactory
+                        .newLatLngZoom(firstPosition, STORE_LIST_ZOOM));
+                // Bounds around a single point would zoom in as far as the map allows, so only a
+                // list that spans an area is fitted. An empty list adds no markers and leaves the
+                // camera where it was.
+                if (!samePosition) {
+                    fitCameraWhenLoaded(boundsBuilder.build());
+                }
+            }
         }
     }
 
@@ -113,15 +127,33 @@
     }
 
     /**
-     * Reads lat and lng from the bean, saves them in mLatLng and returns a marker with the
-     * ic_location_50 icon. The caller must still add it to the map.
+     * Moves the camera so that every position in bounds is in view, with BOUNDS_PADDING_DP around
+     * them. A bounds update needs the map's size, so it waits until the map has loaded.
      */
-    private MarkerOptions addMarkers(StoreBean storeBean) {
-        double latitude = storeBean.getLat();
-        double longitude = storeBean.getLng();
-        mLatLng = new LatLng(latitude, longitude);
+    private void fitCameraWhenLoaded(final LatLngBounds bounds) {
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    /**
+     * Reads lat and lng from the bean.
+     */
+    private LatLng positionOf(StoreBean storeBean) {
+        return new LatLng(storeBean.getLat(), storeBean.getLng());
+    }
+
+    /**
+     * Returns a marker at position with the ic_location_50 icon. The caller must still add it to
+     * the map.
+     */
+    private MarkerOptions addMarkers(LatLng position) {
         MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(mLatLng);
+        markerOption.position(position);
         markerOption.icon(BitmapDescriptorFactory
                 .fromResource(R.mipmap.ic_location_50));
 
@@ -150,6 +182,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending bounds fit so it cannot run against a destroyed map.
+        aMap.setOnMapLoadedListener(null);
         mapView.onDestroy();
     }
 }
